The calendar API exposes the current world day only as a fractional number. The time of day is in the decimals, but nothing in the API turns it into a clock time. A mod that wants to show "14:30" or stamp an event with a date and time has to repeat the midnight shift and the pace arithmetic itself, and easily gets it wrong at faster paces.

The API should give the current clock time and the current date-time of a level or server. It should also convert between a fractional world day and a date-time in both directions, as it already does for whole dates.

Today `day(Level)` computes `(dayTime + 6000) * daysPerMcDay() / 24000` and documents that the result is fractional, with the time of day riding in the decimals. Every public reader of that value throws the fraction away. `today(Level)` casts it to `long`, and `date(Level, double)` floors it. `dayOf(Level, LocalDate)` only ever returns whole numbers. A caller therefore gets a date, but never a clock time.

The fraction is exactly what is needed for one. Day boundaries sit at MC midnight, so a fraction of 0 is 00:00, 0.5 is noon, and so on, whatever the pace. The pace only changes how many such days fit into one MC day. That interpretation belongs in the API, next to the shift it depends on. Otherwise every consumer re-derives the +6000 offset and the pace multiplication.

I want four public additions. `time(Level)` and `time(MinecraftServer)` return a `LocalTime`. `now(Level)` and `now(MinecraftServer)` return a `LocalDateTime`. Then there are the two conversions `dateTime(Level, double)` and a `dayOf(Level, LocalDateTime)` overload. The overload sits beside the existing `dayOf(Level, LocalDate)`. Java resolves the two statically by argument type, so existing calls passing a `LocalDate` keep binding to the whole-day version and keep returning whole numbers. The server variants follow the existing pattern of reading off `server.overworld()`. I won't add `LocalDateTime` versions of the deprecated level-less methods, because new API should not spread the anchor-without-level path.

All of this rests on a private helper, `timeOf(double day)`. It takes `day - Math.floor(day)` as the fraction and scales it to seconds of a day. I use `Math.floor` rather than a cast so the fraction stays in [0, 1) for negative days. Then -0.25 reads as 18:00, which matches `date(Level, double)`. That method already sends -0.5 to the day before the start.

Second resolution is plenty. At pace 1 a single tick is 86400 / 24000 = 3.6 seconds of calendar time, and at higher paces a tick covers more. Sub-second digits would be noise. Seconds also keep `LocalTime.ofSecondOfDay` simple.

The one trap is rounding at the top of the range. A fraction just below 1 multiplied by 86400 can round to exactly 86400.0 in double arithmetic, and `ofSecondOfDay(86400)` throws. I clamp with `Math.min(..., SECONDS_PER_DAY - 1)`. A fraction that close to 1 is a hair before midnight anyway, so 23:59:59 is the right answer. The constant `SECONDS_PER_DAY` is private. It serves both directions of conversion so the two stay in step.

Here are some worked values. At pace 1 with dayTime 0 (sunrise), `day` is 6000 / 24000 = 0.25. `today` gives the start date, and the new `time` gives 06:00. At dayTime 18000 the day is 1.0, so `now` gives start + 1 at 00:00. At pace 2 with dayTime 3000, `day` is 9000 * 2 / 24000 = 0.75. `today` is still the start date, and `time` now reads 18:00.

In the other direction, `dayOf(level, start.plusDays(10).atTime(12, 0))` gives 10 + 43200 / 86400 = 10.5. Feeding 10.5 back into `dateTime` returns the same date-time. Today a caller can only recover the 10.

`now(Level)` goes through `dateTime(level, day(level))`, so `day(level)` is read once. If the date and the time were computed from two separate reads, a tick crossing midnight in between could pair yesterday's date with 00:00. Reading once rules that out. `now` floors the day while `today` casts, so the two could disagree only when `dayTime + 6000` is negative. For any ordinary dayTime they agree. `dayOf(Level, LocalDateTime)` drops nanoseconds below the second. That matches the resolution of `timeOf`, so round trips are stable.

Nothing existing changes behaviour. `day`, `today`, `date` and the `LocalDate` overload of `dayOf` are untouched, as are the formatting methods and every call site that uses them. I also don't touch `format`/`formatShort`. A time format would need new translation keys, and callers can combine the returned `LocalTime` with whatever presentation they already have.

The `day(Level)` Javadoc gets a pointer to `time` and `now`, so the "time of day rides in the decimals" remark leads somewhere. The imports need `LocalDateTime` and `LocalTime`.

A test should pin down several things. It should check `time` at dayTime 0 and 6000 under pace 1 (06:00 and 12:00) and one reading under a pace above 1. It should check the date rolling over at dayTime 18000 in `now`. It should round-trip `dateTime`/`dayOf` for a value such as 10.5. It should cover a negative fractional day, with -0.25 giving the day before the start at 18:00. It should also confirm that the existing `dayOf(level, PICK.plusDays(10)) == 10.0` check still binds to the `LocalDate` overload.

@@ -4,6 +4,8 @@
 import com.obnerel.tycooncalendar.anchor.CalendarAnchor;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 
 import net.minecraft.network.chat.Component;
@@ -65,6 +67,20 @@
         return start != null ? start : Config.startDate();
     }
 
+    /** Seconds in a calendar day, the resolution of the clock times below. */
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
+     * The clock time carried by the fraction of {@code day}. Math.floor keeps the fraction in
+     * [0, 1) for negative days too, so -0.25 reads as 18:00 of the day before.
+     */
+    private static LocalTime timeOf(double day) {
+        double fraction = day - Math.floor(day);
+        // Rounding can push a fraction just below 1 up to a full day; clamp to the last second.
+        long seconds = Math.min((long) (fraction * SECONDS_PER_DAY), SECONDS_PER_DAY - 1);
+        return LocalTime.ofSecondOfDay(seconds);
+    }
+
     /**
      * How many calendar days pass per MC day: the server's pace, else the pace synced to the
      * client, else {@code Config.DAYS_PER_MC_DAY}.
@@ -89,7 +105,8 @@
     /**
      * The current world day of {@code level}, recomputed from its dayTime on every call. The
      * result is fractional (time of day rides in the decimals); day boundaries fall at MC
-     * midnight (dayTime 18000).
+     * midnight (dayTime 18000). {@link #time(Level)} and {@link #now(Level)} read the fraction
+     * as a clock time.
      */
     public static double day(Level level) {
         // The +6000 shift puts whole days at MC midnight. At pace 1, dayTime 18000 gives (18000 +
@@ -115,6 +132,31 @@
         return today(server.overworld());
     }
 
+    /**
+     * The clock time of {@code level}'s current world day, to the second. Midnight is MC
+     * midnight (dayTime 18000) and the clock runs {@link #daysPerMcDay()} times per MC day.
+     */
+    public static LocalTime time(Level level) {
+        // At pace 1, sunrise (dayTime 0) gives day 0.25, which reads 06:00.
+        return timeOf(day(level));
+    }
+
+    /** {@link #time(Level)} read off the server's overworld. */
+    public static LocalTime time(MinecraftServer server) {
+        return time(server.overworld());
+    }
+
+    /** The calendar date and clock time of {@code level}, both from one read of its dayTime. */
+    public static LocalDateTime now(Level level) {
+        // Reading the day once keeps date and time consistent across a midnight tick.
+        return dateTime(level, day(level));
+    }
+
+    /** {@link #now(Level)} read off the server's overworld. */
+    public static LocalDateTime now(MinecraftServer server) {
+        return now(server.overworld());
+    }
+
     // --- Day <-> date conversion -----------------------------------------------------------
 
     /** The calendar date on which world day {@code day} falls, under {@code level}'s start. */
@@ -127,6 +169,21 @@
     public static double dayOf(Level level, LocalDate date) {
         // The result is always a whole number. A date before the start gives a negative day.
         return ChronoUnit.DAYS.between(start(level), date);
+    }
+
+    /** The calendar date and clock time at world day {@code day}, under {@code level}'s start. */
+    public static LocalDateTime dateTime(Level level, double day) {
+        return date(level, day).atTime(timeOf(day));
+    }
+
+    /**
+     * The world day at {@code dateTime}, under {@code level}'s start: the day on which its date
+     * begins plus its clock time as a fraction.
+     */
+    public static double dayOf(Level level, LocalDateTime dateTime) {
+        // 12:00 adds 0.5; nanoseconds below the second are dropped.
+        return dayOf(level, dateTime.toLocalDate())
+                + dateTime.toLocalTime().toSecondOfDay() / (double) SECONDS_PER_DAY;
     }
 
     /** @deprecated Use {@link #date(Level, double)}. */
